When a rating page comes back with fewer items than were asked for, the list still treats more data as possible. The next load-more gesture therefore sends one more request, which can only return an empty page, before "没有更多数据了" is finally shown. This costs an extra round trip and a loading dialog every time the user reaches the end of the list. The end of the ratings should be recognised as soon as a short page arrives. A failed request must still leave load-more available, and a refresh must still be able to re-open paging.

Right now `getData` asks `getEvluateList` for pages of 10 rows. The success handler passes only the size of the page it just received to `onLoad`. `onLoad` sets `isNoMoreData` to true only when that size is exactly 0. The comment above the call even spells this out: a page of 4 items leaves the flag false, and only an empty page stops further requests. So the list can learn that it has reached the end only after a request that returns nothing.

A short page already tells us all we need. If the server sends fewer rows than the page size asked for, there is no next page. Nothing is gained by asking again. Each wasted request also costs the user a loading dialog from `showLoadingDialog` and a spinner, and only after that do they see the no-more-data message.

The condition in `onLoad` needs to compare against the page size instead of against zero. For that to be safe, the page size has to live in one place. If the literal 10 stayed in the `getEvluateList` call and a second 10 appeared in `onLoad`, changing one and forgetting the other would either end paging too early or never end it. I plan to make the page size a private constant and use it in both spots. I am not making it a bundle option, because none of the callers need a different size. `openActivity` and the other entry points pass only the item id and type, and they stay exactly as they are.

The failure path must keep its meaning. `fail` calls `onLoad(-1)`, and its comment says this ends the animations and leaves `isNoMoreData` false, so load-more stays possible after an error. A plain `size < PAGE_SIZE` test would turn -1 into "no more data", and one network error would freeze paging. The new condition therefore first requires `size >= 0`. A negative size still clears the flag, and 0 through 9 set it. I keep the existing if/else shape instead of collapsing it into one assignment, so it matches the file's style.

Take an item with 14 ratings. Today, page 1 returns 10 rows and the flag is false. Load-more asks for page 2, which returns 4, and the flag is still false. A further load-more asks for page 3, which returns 0, and only then does the flag become true. The next gesture shows the message. With the new condition, page 2 returning 4 sets the flag at once, and the next gesture shows the message without any request. For an item with exactly 20 ratings, both versions behave the same. Pages 1 and 2 are full, so the flag stays false. Page 3 comes back empty, which is below the page size, so the flag becomes true. This extra request cannot be avoided, because a full page gives no hint that it is the last.

Refresh still works. The refresh listener sets `page` back to 1 and requests again, and `onLoad` recomputes the flag from that response. If the list has grown since, a full first page clears the flag. If the refresh fails, the -1 path clears it as well. The empty-view logic in the success handler is untouched, because it looks at `mData` as a whole and not at the flag.

The rollback in `fail` interacts with the new rule only through `page`. When page 3 fails, the field goes back to 2 and the flag is false, so the next load-more asks for 3 again. That is unchanged. The comments must follow the new rule. The one above the `onLoad` call in `success` currently gives the 4-item example as proof that paging continues, which will no longer be true. The comment in `onLoadMore` says "when the last page came back empty", which becomes "short or empty". I also want a short doc comment on `onLoad` that states the contract for negative, short and full sizes, since two call sites depend on it.

One edge case is worth a thought: a server that caps page sizes below what was asked for would now look finished after its first page. The request asks for `PAGE_SIZE` rows explicitly, so a server honouring that contract returns short pages only at the end. That is the assumption paging-by-count already makes.

A test should pin down four cases. A first page of 4 rows followed by a load-more must make no second request and must show the message. A full page followed by a load-more must request the next page. A failure on page 2 must leave load-more enabled and retry page 2. A refresh after the end has been reached that returns a full page must re-enable load-more. It is also worth asserting that the request carries the constant's value, so the request size and the end-of-data check cannot drift apart.

Callers see no difference in how the screen is opened. Users see the list stop asking for more one request earlier whenever the final page is partial.

@@ -48,6 +48,10 @@
     private List<GoodsEvluateDto.RateListBean> mData = new ArrayList<>();
     private SeeEvaluateAdapter mAdapter;
     private String itemId;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private boolean isNoMoreData;
     private int type;
@@ -88,7 +92,7 @@
     private void getData(final int page) {
         showLoadingDialog();
         Http.http.createApi(MallApi.class)
-                .getEvluateList(type, itemId, page, 10)
+                .getEvluateList(type, itemId, page, PAGE_SIZE)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<GoodsEvluateDto>() {
                     @Override
@@ -108,8 +112,9 @@
                             tipLayout.showContent();
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Passes the count of this page only; for example a page of 4 items leaves
-                        // isNoMoreData false, and only a page of 0 items stops further requests.
+                        // Passes the count of this page only; any page shorter than PAGE_SIZE,
+                        // for example a page of 4 items, sets isNoMoreData so that the next
+                        // load-more makes no request. A full page keeps paging open.
                         onLoad(response.getRateList().size());
                     }
 
@@ -147,8 +152,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the last page came back empty, no request is made, and the two finish calls
-                // stop the spinner that the gesture started.
+                // When the last page came back short or empty, no request is made, and the two
+                // finish calls stop the spinner that the gesture started.
                 if (isNoMoreData) {
                     showMessage("没有更多数据了");
                     refreshLayout.finishRefresh();
@@ -161,13 +166,18 @@
         });
     }
 
+    /**
+     * Ends both animations and records whether another page can exist. A size from 0 up to but
+     * not including PAGE_SIZE marks the last page; a full page, or a negative size from a failed
+     * request, leaves load-more available.
+     */
     private void onLoad(int size) {
         // When the layout reference is null, this skips all work, including the isNoMoreData
         // update.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (size == 0) {
+            if (size >= 0 && size < PAGE_SIZE) {
                 isNoMoreData = true;
             } else {
                 isNoMoreData = false;
